Several macro tests of the C preprocessor squeeze many independent invocations into one source string and compare one long joined result. When one invocation misbehaves, the failure shows two long strings and not which invocation broke. These tests also only run as C, although the same macro rules should hold for C++ and Objective-C.

Operators, argument expansion, recursion, rescanning and invalid invocations should each be reported per invocation and checked in all three languages, while still being checked together in one file. Please also cover nested parentheses in arguments, stringifying inside another argument, and recursion entered from the other side.

The helper `preprocessedText` takes a piece of code, preprocesses it as `ELanguage.C`, drops the define and undef directives and joins the remaining token texts with a space. The five tests concerned here put a handful of definitions and a whole row of invocations into one literal and compare the result with one other literal. That is compact, but it means one assertion stands for up to nine separate statements about macro semantics.

The test for operators and variable arguments shows the cost best. Its input holds `STR(a +  "b")`, `STR()`, four uses of `CAT`, two uses of `LOG` and one of `G`. If `CAT(x,)` wrongly produced nothing, the actual text would have `xy y ;` where `xy x y ;` is expected. The assertion would print both full strings, and I would have to align them by eye and then map the missing `x` back to the third-last `CAT`. With escaped quotes at the front of the string that is tedious, and the report would not name the invocation at all.

The second gap is the language. The class is documented as testing C, C++ and Objective-C code, yet everything that goes through `preprocessedText` is scanned and preprocessed as C. Stringifying, pasting, argument expansion and the ban on recursion are the same rules in all three languages, so a difference between them would be a defect, and at present these five tests could not notice it.

I want one reported test per invocation and language. The plain way would be a separate method for each, but that would mean dozens of near-identical methods with the definitions repeated in each. Parameterized tests would be the usual answer, but they come from a separate JUnit artifact that I would have to check is on the classpath. Dynamic tests live in the same `org.junit.jupiter.api` package as the `Test` annotation already imported here, so `@TestFactory` needs no new dependency.

Grouping the assertions with `assertAll` is the other candidate. It would report every failing case instead of stopping at the first one, but still under a single test, and the invocation would have to be repeated in a message. A dynamic test gets the invocation as its display name, which is exactly the information that is missing now.

So I introduce a small record, `Expansion`, pairing a piece of code with its expected text, and a helper `testExpansions` that takes the shared definitions and any number of such pairs. For each language it puts the definitions and a line break before the code, preprocesses this and compares the texts. Keeping each expected text beside its invocation also makes the tests easier to read, since nobody has to split the long result mentally.

Splitting alone would lose something, though. The present strings also prove that several invocations in one file do not disturb each other: after `x;` has been expanded, `A;` and `f(f(2))` must still behave. If the preprocessor kept some state from one invocation to the next, isolated cases would never show it. The helper therefore builds one more expansion from all the pairs, with the codes joined by line breaks and the expected texts joined by spaces, and checks that too. The old coverage stays, and the isolated cases tell whether a failure of the combined one is due to interaction.

The separator between the codes matters. The old strings mostly use a space between invocations, but the rescan test mixes in directives such as `#define N 1` and `#undef N`, and a directive must begin its line. A line break suits both, and in the rescan test it reproduces the present input exactly. In the other tests it only replaces one kind of white space by another between complete invocations, so the expected tokens are the same.

To show the effect with values, take the recursion test. Today the input `x; A; f(f(2))` after four definitions is compared with `x + 1 ; A B A ; f ( f ( 2 ) )`. Under the new form `x;` is compared with `x + 1 ;`, `A;` with `A B A ;` and `f(f(2))` with `f ( f ( 2 ) )`, each on its own, and the joined form still contains all of them. A failure then appears as, for instance, the language followed by `A;`.

With the cases separated, adding a missing one is cheap, and a few are worth having. `LOG((1, 2), 3);` must give `f ( ( 1 , 2 ) , 3 ) ;`, because a comma inside parentheses does not separate arguments. The counterpart for a fixed parameter list is `G((1, 2));`, which passes one argument to a macro with two parameters and so has to stay as it is. The present invalid cases have no nested comma, so a naive split at every comma would go unnoticed there.

For argument expansion I add `CAT(ONE, ONE)`, giving `ONEONE`, where both operands of the paste are macro names, and `ID(STR(ONE))`, giving `( "ONE" )`. The latter combines the two halves of the rule: the argument of `ID` is expanded before substitution, while the operand of `#` inside it is not. For recursion I add `B;`, which mirrors `A;` and gives `B A B ;`, and `f(x);`, which gives `f ( x + 1 ) ;`. There the `x` left over from expanding the argument must not be expanded again when the replacement of `f` is rescanned. All of these follow from the C rules, but they still have to be run against the preprocessor.

Some details need care. The unterminated invocation `F(1` followed by `#endif` and a closing parenthesis contains line breaks, as does the argument with a line comment, so the display name replaces line breaks by spaces. I keep the unterminated case last, where it stands today. `CAT(,)` keeps its semicolon, so that its expected text is the visible `;` and says that the paste left nothing in front of it.

I keep the one-argument `preprocessedText`, because other tests in the class probably call it for results that depend on C. It delegates to a variant that takes the language, so the filter for definitions exists only once. The languages are listed inside `testExpansions`, as nothing else needs them.

The factory methods keep their names and comments, since what they state remains true. What changes for whoever runs the suite is the report: the operator test becomes ten invocations plus the combined one in three languages, thirty-three entries instead of one. If C++ or Objective-C turns out to differ somewhere, that shows up as a named case in a named language, which is the purpose of the exercise.

@@ -14,8 +14,12 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Tests the local C preprocessor on scanned C, C++ and Objective-C code. */
 class CPreprocessorTest {
@@ -33,8 +37,33 @@
 
 	/** Returns the texts of the preprocessed tokens without macro definitions. */
 	private static String preprocessedText(String code) {
-		return TokenStreamTextUtils.concatTokenTexts(preprocess(code, ELanguage.C).stream()
+		return preprocessedText(code, ELanguage.C);
+	}
+
+	/** Returns the texts of the preprocessed tokens in the given language without macro definitions. */
+	private static String preprocessedText(String code, ELanguage language) {
+		return TokenStreamTextUtils.concatTokenTexts(preprocess(code, language).stream()
 				.filter(token -> !token.getText().matches("(?s)#(define|undef).*")).toList(), " ");
+	}
+
+	/** A piece of code and the texts of its tokens after preprocessing, separated by spaces. */
+	private record Expansion(String code, String expected) {
+	}
+
+	/**
+	 * Creates one test per language and expansion, each with only the given definitions before it, and one per language
+	 * with all expansions in the same file. The tests are named after the language and the code.
+	 */
+	private static Stream<DynamicTest> testExpansions(String definitions, Expansion... expansions) {
+		Expansion together = new Expansion(
+				Stream.of(expansions).map(Expansion::code).collect(Collectors.joining("\n")),
+				Stream.of(expansions).map(Expansion::expected).collect(Collectors.joining(" ")));
+		return Stream.of(ELanguage.C, ELanguage.CPP, ELanguage.OBJECTIVE_C)
+				.flatMap(language -> Stream.concat(Stream.of(expansions), Stream.of(together))
+						.map(expansion -> DynamicTest.dynamicTest(
+								language + ": " + expansion.code().replace('\n', ' '),
+								() -> assertEquals(expansion.expected(),
+										preprocessedText(definitions + "\n" + expansion.code(), language)))));
 	}
 
 	/** Definitions stay, invocations are replaced by macro tokens placed at the invocation. */
@@ -115,37 +144,57 @@
 	}
 
 	/** #, ## and __VA_ARGS__, with empty arguments as placemarkers. */
-	@Test
-	void appliesOperatorsAndVariableArguments() {
-		assertEquals("\"a + \\\"b\\\"\" \"\" xy x y ; f ( 1 , 2 ) ; f ( ) ; g ( 0 )",
-				preprocessedText("#define STR(x) #x\n#define CAT(a, b) a ## b\n#define LOG(...) f(__VA_ARGS__)\n"
-						+ "#define G(x, ...) g(x __VA_ARGS__)\n"
-						+ "STR(a +  \"b\") STR() CAT(x, y) CAT(x,) CAT(, y) CAT(,); LOG(1, 2); LOG(); G(0)"));
+	@TestFactory
+	Stream<DynamicTest> appliesOperatorsAndVariableArguments() {
+		return testExpansions(
+				"#define STR(x) #x\n#define CAT(a, b) a ## b\n#define LOG(...) f(__VA_ARGS__)\n"
+						+ "#define G(x, ...) g(x __VA_ARGS__)",
+				new Expansion("STR(a +  \"b\")", "\"a + \\\"b\\\"\""),
+				new Expansion("STR()", "\"\""),
+				new Expansion("CAT(x, y)", "xy"),
+				new Expansion("CAT(x,)", "x"),
+				new Expansion("CAT(, y)", "y"),
+				new Expansion("CAT(,);", ";"),
+				new Expansion("LOG(1, 2);", "f ( 1 , 2 ) ;"),
+				new Expansion("LOG((1, 2), 3);", "f ( ( 1 , 2 ) , 3 ) ;"),
+				new Expansion("LOG();", "f ( ) ;"),
+				new Expansion("G(0)", "g ( 0 )"));
 	}
 
 	/** Arguments are expanded before substitution, but not as operands of # and ##; comments in them are dropped. */
-	@Test
-	void expandsArgumentsOnlyOutsideOperators() {
-		assertEquals("\"ONE two\" ONE_ ( 1 ) ( ( 1 ) )", preprocessedText(
-				"#define ONE 1\n#define STR(x) #x\n#define CAT(a, b) a ## b\n#define ID(x) (x)\n"
-						+ "STR(ONE /* c */ two) CAT(ONE, _) ID(ONE // c\n) ID(ID(ONE))"));
+	@TestFactory
+	Stream<DynamicTest> expandsArgumentsOnlyOutsideOperators() {
+		return testExpansions(
+				"#define ONE 1\n#define STR(x) #x\n#define CAT(a, b) a ## b\n#define ID(x) (x)",
+				new Expansion("STR(ONE /* c */ two)", "\"ONE two\""),
+				new Expansion("CAT(ONE, _)", "ONE_"),
+				new Expansion("CAT(ONE, ONE)", "ONEONE"),
+				new Expansion("ID(ONE // c\n)", "( 1 )"),
+				new Expansion("ID(ID(ONE))", "( ( 1 ) )"),
+				new Expansion("ID(STR(ONE))", "( \"ONE\" )"));
 	}
 
 	/** A macro is not expanded again while its replacement is rescanned, neither directly nor indirectly. */
-	@Test
-	void stopsRecursion() {
-		assertEquals("x + 1 ; A B A ; f ( f ( 2 ) )",
-				preprocessedText("#define x x + 1\n#define A B A\n#define B A B\n#define f(y) f(y)\nx; A; f(f(2))"));
+	@TestFactory
+	Stream<DynamicTest> stopsRecursion() {
+		return testExpansions("#define x x + 1\n#define A B A\n#define B A B\n#define f(y) f(y)",
+				new Expansion("x;", "x + 1 ;"),
+				new Expansion("A;", "A B A ;"),
+				new Expansion("B;", "B A B ;"),
+				new Expansion("f(x);", "f ( x + 1 ) ;"),
+				new Expansion("f(f(2))", "f ( f ( 2 ) )"));
 	}
 
 	/**
 	 * The rescan completes an invocation with the tokens following it; #undef and redefinition take effect in order; a
 	 * definition may continue over a CRLF line end.
 	 */
-	@Test
-	void rescansWithFollowingTokensInOrderOfDefinitions() {
-		assertEquals("2 + 1 ; N ; 3 ;", preprocessedText(
-				"#define INC(v) \\\r\n  v + 1\r\n#define CALL INC\nCALL(2);\n#define N 1\n#undef N\nN;\n#define N 2\n#define N 3\nN;"));
+	@TestFactory
+	Stream<DynamicTest> rescansWithFollowingTokensInOrderOfDefinitions() {
+		return testExpansions("#define INC(v) \\\r\n  v + 1\r\n#define CALL INC",
+				new Expansion("CALL(2);", "2 + 1 ;"),
+				new Expansion("#define N 1\n#undef N\nN;", "N ;"),
+				new Expansion("#define N 2\n#define N 3\nN;", "3 ;"));
 	}
 
 	/** Conditionals and unknown directives are kept and not evaluated; all branches stay. */
@@ -156,9 +205,14 @@
 	}
 
 	/** Wrong argument counts, unterminated argument lists and bad regexes leave the invocation unexpanded. */
-	@Test
-	void leavesInvalidInvocationsUnexpanded() {
-		assertEquals("F ( 1 , 2 ) ; F ; G ( 1 ) ; __TEAMSCALE_FILE_MATCHES ( \"[\" ) ; F ( 1 #endif )",
-				preprocessedText("#define F(x) [x]\n#define G(x, y) x y\nF(1, 2); F; G(1); __TEAMSCALE_FILE_MATCHES(\"[\"); F(1\n#endif\n)"));
+	@TestFactory
+	Stream<DynamicTest> leavesInvalidInvocationsUnexpanded() {
+		return testExpansions("#define F(x) [x]\n#define G(x, y) x y",
+				new Expansion("F(1, 2);", "F ( 1 , 2 ) ;"),
+				new Expansion("F;", "F ;"),
+				new Expansion("G(1);", "G ( 1 ) ;"),
+				new Expansion("G((1, 2));", "G ( ( 1 , 2 ) ) ;"),
+				new Expansion("__TEAMSCALE_FILE_MATCHES(\"[\");", "__TEAMSCALE_FILE_MATCHES ( \"[\" ) ;"),
+				new Expansion("F(1\n#endif\n)", "F ( 1 #endif )"));
 	}
 }
